Callers of the share flow get an error code back and can only turn it into a message. For the WeChat, QQ and Weibo failures that message is the same generic text, and any code outside the share range also gets that text, so a caller cannot tell which platform failed. It also cannot tell whether a code is a share error at all, or what kind of problem it is. We want a way to ask, for any code, whether it belongs to the share errors, which platform it concerns, and which kind of failure it is. Existing messages and codes must stay exactly as they are.

Today the class does two things. It declares fifteen negative constants from SHARE_ERROR_PARAMS at -10000 down to WEIBO_SHARE_FAILED at -10014, and getErrorDesc maps a code to a localized string through the Context. The mapping loses information on purpose in two spots. WX_SHARE_FAILED, QQ_SHARE_FAILED and WEIBO_SHARE_FAILED fall through to nd_share_error_failed, and the default branch reuses that same string for any code outside the range, including 0 or a positive code. The comment in the switch already admits the gap: the text alone does not tell which platform failed.

The rest of the program uses these codes in two ways. The QQ and WeChat share classes pass codes like NOT_INSTALLED_QQ, QQ_SHARE_FAILED or NOT_INSTALLED_WX into callbacks. The platform entry point and the web JavaScript bridge then turn whatever code arrives into text for a listener or a Toast. Any code that reaches those places has to be treated as a failure message, even if it is not a share code at all. A caller that wants to react differently, for example by offering to install the missing app or by logging which platform failed, has to compare raw numbers against all fifteen constants itself.

I do not want to change the messages. I could add a per-platform failure string for each of the three failure codes, but that needs new string resources. It would also change what users see in the listener and Toast paths. The task asks for the messages to stay. So the new behaviour is purely classification, and it sits next to getErrorDesc without touching it.

I will add three things. The first is a pair of range constants, SHARE_ERROR_MIN and SHARE_ERROR_MAX, defined as WEIBO_SHARE_FAILED and SHARE_ERROR_PARAMS. They give -10014 and -10000. Defining them from the existing constants rather than from the literal numbers keeps them in step if one of those two codes ever changes value. The range comment on the constants then has to say that a new code must extend SHARE_ERROR_MIN. The second is isShareError(int), a plain inclusive range check. The third is two switch-based classifiers, getErrorPlatform and getErrorCategory, each returning one of a small set of new int constants. I use int constants rather than an enum because the whole class speaks in int codes, and callers already pass ints into callbacks. An enum would force conversions at every call site for no gain.

For the platform constants I pick the names ERROR_PLATFORM_NONE, ERROR_PLATFORM_QQ, ERROR_PLATFORM_WX and ERROR_PLATFORM_WEIBO, not PLATFORM_QQ and so on. The class already has PLATFORM_NO_SUPPORT with a different meaning, and plain PLATFORM_* names would read as if they belonged with it. The mapping follows the constant names and the resource names. QQ covers NOT_INSTALLED_QQ, QQ_SHARE_FAILED, QQ_NO_SHARE_TEXT and SHARE_URL_THUMB_QQ_ERROR. SHARE_URL_THUMB_QQ_ERROR still reads the qzone-named resource, but it is named for QQ, so QQ is right. WeChat covers NOT_INSTALLED_WX and WX_SHARE_FAILED. Weibo covers NOT_INSTALLED_WEIBO, SHARE_URL_THUMB_WEIBO_ERROR and WEIBO_SHARE_FAILED. The generic parameter errors and PLATFORM_NO_SUPPORT name no platform, so they map to ERROR_PLATFORM_NONE, and so does every code outside the range.

The categories are CATEGORY_UNKNOWN, CATEGORY_PARAMS, CATEGORY_UNSUPPORTED, CATEGORY_NOT_INSTALLED and CATEGORY_SHARE_FAILED. The parameter category takes SHARE_ERROR_PARAMS and the six specific parameter codes, from SHARE_IMAGE_ERROR through SHARE_URL_THUMB_QQ_ERROR. QQ_NO_SHARE_TEXT is the one judgement call. It is not a bad argument as such. It says that QQ friends cannot receive plain text, which is a limit of the target. So I put it under CATEGORY_UNSUPPORTED together with PLATFORM_NO_SUPPORT. The three not-installed codes and the three failure codes each form their own category. Anything else is CATEGORY_UNKNOWN, which starts at 0 so that a zeroed field reads as unknown.

Two examples. QQ_SHARE_FAILED, -10005, today gives only the generic nd_share_error_failed text from getErrorDesc. After the change getErrorDesc still gives exactly that text. In addition, isShareError(-10005) is true, getErrorPlatform gives ERROR_PLATFORM_QQ and getErrorCategory gives CATEGORY_SHARE_FAILED. WX_SHARE_FAILED, -10007, gives the same text but ERROR_PLATFORM_WX, so the two can finally be told apart. The code 0 today also yields the generic failure text through the default branch, and it still does. But isShareError(0) is false, the platform is ERROR_PLATFORM_NONE and the category is CATEGORY_UNKNOWN. A caller can therefore see that 0 is not a share failure.

Edge cases are the bounds of the range. -10000 and -10014 must both count as share errors, and -9999 and -10015 must not, which is why the check uses >= and <= against the derived constants. Because every case label is a compile-time constant from this class, a duplicate label in either new switch would fail to compile, just like the existing constraint noted on the constants. That keeps the classifiers honest if codes are added. The existing comments need small touches. The header should mention classification. The fall-through comment should point to getErrorPlatform as the way to recover the platform. The default comment should mention that isShareError reports such codes as outside the range.

Nothing existing changes. No constant value moves, getErrorDesc keeps its signature and every branch, and all current call sites compile and receive the same strings. Tests should pin down several things. Every one of the fifteen codes is a share error, and -9999, -10015 and 0 are not. Each code maps to the platform and category described above, with QQ_NO_SHARE_TEXT specifically under CATEGORY_UNSUPPORTED and ERROR_PLATFORM_QQ. PLATFORM_NO_SUPPORT gives ERROR_PLATFORM_NONE. An out-of-range code gives CATEGORY_UNKNOWN and ERROR_PLATFORM_NONE.

@@ -1,6 +1,7 @@
 /*
  * Defines the negative error codes of the share flow, -10000 to -10014, and turns a code into a
- * localized message read from string resources through the given Context.
+ * localized message read from string resources through the given Context. A code can also be
+ * classified by the platform it concerns and by the kind of failure it reports.
  */
 package com.nd.commplatform.third.share;
 
@@ -11,7 +12,8 @@
 public class ShareError {
     /**
      * The codes run downward one per constant from -10000. A duplicate value would make two case
-     * labels in getErrorDesc clash and fail to compile.
+     * labels in getErrorDesc, getErrorPlatform or getErrorCategory clash and fail to compile. A new
+     * code below -10014 must also become the new SHARE_ERROR_MIN.
      */
     public static final int SHARE_ERROR_PARAMS = -10000;//请求参数错误
     public static final int PLATFORM_NO_SUPPORT = -10001;//平台不支持
@@ -28,6 +30,29 @@
     public static final int SHARE_URL_THUMB_WEIBO_ERROR = -10012;//分享URL微博缩略图错误
     public static final int SHARE_URL_THUMB_QQ_ERROR = -10013;//分享URL QQ 缩略图错误
     public static final int WEIBO_SHARE_FAILED = -10014;//微博分享失败
+
+    /**
+     * Inclusive bounds of the share error codes, derived from the lowest and highest constants.
+     */
+    public static final int SHARE_ERROR_MIN = WEIBO_SHARE_FAILED;
+    public static final int SHARE_ERROR_MAX = SHARE_ERROR_PARAMS;
+
+    /**
+     * Platforms returned by getErrorPlatform. NONE covers generic codes and codes outside the range.
+     */
+    public static final int ERROR_PLATFORM_NONE = 0;
+    public static final int ERROR_PLATFORM_QQ = 1;
+    public static final int ERROR_PLATFORM_WX = 2;
+    public static final int ERROR_PLATFORM_WEIBO = 3;
+
+    /**
+     * Kinds of failure returned by getErrorCategory. UNKNOWN covers codes outside the range.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_PARAMS = 1;
+    public static final int CATEGORY_UNSUPPORTED = 2;
+    public static final int CATEGORY_NOT_INSTALLED = 3;
+    public static final int CATEGORY_SHARE_FAILED = 4;
 
 
     /**
@@ -57,7 +82,7 @@
                 errorInfo = context.getString(Res.string.nd_share_error_qq_share_text);
                 break;
             // WeChat, QQ and Weibo failures fall through to one shared message, so the text alone
-            // does not tell which platform failed.
+            // does not tell which platform failed; getErrorPlatform tells them apart.
             case WX_SHARE_FAILED:
             case QQ_SHARE_FAILED:
             case WEIBO_SHARE_FAILED:
@@ -83,11 +108,70 @@
                 errorInfo = context.getString(Res.string.nd_share_error_params_qzone_thumb);
                 break;
             // This branch is reached by any code outside -10000 to -10014, such as 0 or a positive
-            // code, and reuses the generic failure string.
+            // code, and reuses the generic failure string. isShareError reports such codes as false.
             default:
                 errorInfo = context.getString(Res.string.nd_share_error_failed);
                 break;
         }
         return errorInfo;
     }
+
+    /**
+     * True when the code lies between SHARE_ERROR_MIN and SHARE_ERROR_MAX, both included.
+     */
+    public static boolean isShareError(int code) {
+        return code >= SHARE_ERROR_MIN && code <= SHARE_ERROR_MAX;
+    }
+
+    /**
+     * The platform a code concerns, or ERROR_PLATFORM_NONE for generic and unknown codes.
+     */
+    public static int getErrorPlatform(int code) {
+        switch (code) {
+            case NOT_INSTALLED_QQ:
+            case QQ_SHARE_FAILED:
+            case QQ_NO_SHARE_TEXT:
+            case SHARE_URL_THUMB_QQ_ERROR:
+                return ERROR_PLATFORM_QQ;
+            case NOT_INSTALLED_WX:
+            case WX_SHARE_FAILED:
+                return ERROR_PLATFORM_WX;
+            case NOT_INSTALLED_WEIBO:
+            case SHARE_URL_THUMB_WEIBO_ERROR:
+            case WEIBO_SHARE_FAILED:
+                return ERROR_PLATFORM_WEIBO;
+            default:
+                return ERROR_PLATFORM_NONE;
+        }
+    }
+
+    /**
+     * The kind of failure a code reports, or CATEGORY_UNKNOWN for codes outside the range.
+     * QQ_NO_SHARE_TEXT counts as unsupported, since the target cannot take plain text.
+     */
+    public static int getErrorCategory(int code) {
+        switch (code) {
+            case SHARE_ERROR_PARAMS:
+            case SHARE_IMAGE_ERROR:
+            case SHARE_TEXT_ERROR:
+            case SHARE_TITLE_ERROR:
+            case SHARE_URL_ERROR:
+            case SHARE_URL_THUMB_WEIBO_ERROR:
+            case SHARE_URL_THUMB_QQ_ERROR:
+                return CATEGORY_PARAMS;
+            case PLATFORM_NO_SUPPORT:
+            case QQ_NO_SHARE_TEXT:
+                return CATEGORY_UNSUPPORTED;
+            case NOT_INSTALLED_QQ:
+            case NOT_INSTALLED_WX:
+            case NOT_INSTALLED_WEIBO:
+                return CATEGORY_NOT_INSTALLED;
+            case QQ_SHARE_FAILED:
+            case WX_SHARE_FAILED:
+            case WEIBO_SHARE_FAILED:
+                return CATEGORY_SHARE_FAILED;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
